SDKDependencyGraphInitialization always registers its own factories for auto-login, sessions, multi-account and captcha. Code in the module that needs a different component, such as a test with a fixed session or a build with its own captcha, has no way to supply one while the graph is set up. Let the code that creates this class optionally provide its own factory for any of these four components. A component without a supplied factory must be registered as today, and creating the class with only the Application must keep working. A supplied auto-login factory that fails to register must not fail silently. The account-manager storage stays fixed.

The class takes a single constructor argument, the Application, and every factory it registers is chosen inside its own methods. The captcha line constructs CaptchaComponentImpl.Factory() directly, the session registration builds a SessionManagementImpl through createWithDefaults, and the multi-account registration creates its own MultiAccountData object. Nothing that the creator of the class passes in influences those choices. The need is therefore simple: the code that creates the graph should be able to say "use this factory for that component".

One alternative is to let callers register a second factory after initDependencies() returns. That depends on what the DI context does with a second registration for the same class, which I would have to check, and it leaves a moment in which the built-in component can already be handed out. The existing comment stresses that all registrations happen inside one configure block, and I want to keep that property. The choice therefore has to be known before the block runs, which makes the constructor the natural place for it.

I collect the four optional factories in a small class, SDKComponentReplacements, instead of adding four parameters to SDKDependencyGraphInitialization. Each property is a nullable ComponentFactory typed to its component, and null means that the built-in factory is used. A map from component class to factory would be shorter to declare, but it would lose the link between the key and the factory type, and a key that this class never registers would be ignored without notice. With typed properties, a session factory cannot end up in the captcha slot.

The constructor must stay compatible. The new parameter has a default value, an empty SDKComponentReplacements, so a Kotlin call with only the Application still compiles. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code or reflection a one-argument constructor. Whether anything creates the class that way still has to be checked, but the annotation costs nothing and settles the question.

For captcha, sessions and multi-account, the selection is an elvis expression in the argument of register. With the session property left null, the right-hand side is evaluated and register receives the same lambda factory as now, the one that calls SessionManagementImpl().createWithDefaults(application). With session set to a factory that returns a fixed SessionDi, register receives that factory, and the built-in lambda is not even created. Under the present lines the second case cannot be expressed at all: whatever the caller wants, SessionDi is bound to the SessionManagementImpl variant. I write the type argument on the two built-in lambdas, ComponentFactory<SessionDi> and ComponentFactory<MultiAccountDi>, so that their type does not hinge on inference through the elvis operator.

Auto-login needs different treatment. Its registration sits in a runCatching block that swallows any failure, and the comment there says that auto-login then simply stays unregistered. That tolerance is reasonable for an implementation that may be unavailable, but it is wrong for a factory that the caller has chosen deliberately. If register threw for a supplied factory inside that block, the caller would end up without auto-login and without any hint why. I therefore handle the replacement before the block: when it is present, it is registered directly and the method returns.

The early return has a second effect. When a replacement is supplied, neither VkAutoLoginComponentImpl.Factory() nor the default factory is constructed, because both belong to the block that is skipped. That matches the meaning of a replacement, which stands in for the implementation and for its fallback alike. When the property is null, the condition is false and execution reaches the runCatching block, so a failure there is swallowed as before.

I deliberately leave the account-manager storage out. The header describes its repository as a stack in which an encryption decorator wraps the platform-backed implementation. A replaceable AccountManagerComponent would let a caller drop that decorator without noticing, and the built-in multi-account component reads its accounts from the same place. A caller who only wants a different list of accounts can replace the multi-account component. That factory receives the provider just as the built-in one does, so it can still fetch AccountManagerComponent if it wants the stored accounts as a starting point.

The order of registrations stays the same: auto-login, storage, multi-account, then captcha. A replacement is registered at the same position as the factory it stands in for. This matters little for lambdas that run later, but it means that a supplied multi-account factory can rely on the storage registration exactly as the built-in one can.

Two comments would become inaccurate. The header says that the multi-account factory fetches AccountManagerComponent from the provider, which then holds only for the built-in factory, so I qualify it and mention the replacements. The comment above the multi-account registration says that the signed-in accounts are those that the system account manager keeps, which a replacement may change, so I qualify that one as well. The comment inside the auto-login method remains true, because it speaks only about its own block.

Mixed use also has to work, since each property is read independently. With only captcha set, register gets the supplied captcha factory, while auto-login, sessions and multi-account take their built-in paths. No combination needs validation: the built-in multi-account factory depends on the account storage, which is always registered, and its setup does not touch SessionDi.

Tests should pin down three things. Creating the class with only the Application should lead to the built-in components, as today. For each of the four properties, a supplied factory should be the one whose component the context returns, while the other three remain built in. Finally, if registering a supplied auto-login factory throws, the exception should leave initDependencies(), provided that configure itself lets exceptions through, which still has to be checked. The last case is the one most easily lost if someone later moves the replacement into the runCatching block.

@@ -1,10 +1,11 @@
 /*
  * Configures the application's DI context. After the global initialize(), it registers component
  * factories for auto-login, account-manager storage, sessions, multi-account and captcha. The
- * multi-account factory fetches AccountManagerComponent from the provider, so it relies on the
- * storage registration in the same configure block. The account repository is built as a stack:
+ * built-in multi-account factory fetches AccountManagerComponent from the provider, so it relies on
+ * the storage registration in the same configure block. The account repository is built as a stack:
  * the platform-backed implementation, an encryption decorator, then a proxy that also receives
- * VkClientAuthLib::isFeatureEnabled.
+ * VkClientAuthLib::isFeatureEnabled. SDKComponentReplacements lets the creator of the graph put its
+ * own factories in place of the built-in ones, except for the account-manager storage.
  */
 package com.vk.superapp
 
@@ -33,8 +34,45 @@
 import com.vk.superapp.multiaccount.api.MultiAccountDi
 import com.vk.superapp.multiaccount.api.MultiAccountUser
 
+/**
+ * Factories that stand in for the built-in ones of [SDKDependencyGraphInitialization]. A property
+ * left null keeps the built-in factory of that component.
+ *
+ * The account-manager storage cannot be replaced: its repository is a fixed stack that includes
+ * encryption, and the built-in multi-account component reads the accounts from it.
+ */
+internal class SDKComponentReplacements(
+    /**
+     * Replaces both the auto-login implementation and its default factory. Unlike with the
+     * built-in factories, a failure to register this one is not swallowed.
+     */
+    val autoLogin: ComponentFactory<VkAutoLoginComponent>? = null,
+
+    /**
+     * Replaces the session component, including the SessionManagementImpl behind it.
+     */
+    val session: ComponentFactory<SessionDi>? = null,
+
+    /**
+     * Replaces the multi-account component. The factory receives the provider and can fetch
+     * [AccountManagerComponent] from it, as the built-in one does.
+     */
+    val multiAccount: ComponentFactory<MultiAccountDi>? = null,
+
+    /**
+     * Replaces the captcha component.
+     */
+    val captcha: ComponentFactory<com.vk.auth.captcha.api.di.CaptchaComponent>? = null
+)
+
+/**
+ * @param replacements factories to register instead of the built-in ones; by default there are none
+ */
 @SuppressLint("NewApi")
-internal class SDKDependencyGraphInitialization(private val application: Application) {
+internal class SDKDependencyGraphInitialization @JvmOverloads constructor(
+    private val application: Application,
+    private val replacements: SDKComponentReplacements = SDKComponentReplacements()
+) {
 
     /**
      * initialize() runs before the context is configured. All registrations happen inside one
@@ -46,11 +84,22 @@
             registerAutoLoginComponent()
             registerStorageComponents()
             registerMultiAccountComponent()
-            register(com.vk.auth.captcha.api.di.CaptchaComponent::class, com.vk.auth.captcha.impl.di.CaptchaComponentImpl.Factory())
+            register(
+                com.vk.auth.captcha.api.di.CaptchaComponent::class,
+                replacements.captcha ?: com.vk.auth.captcha.impl.di.CaptchaComponentImpl.Factory()
+            )
         }
     }
 
     private fun ContextConfiguration.registerAutoLoginComponent() {
+        // A replacement was chosen by the caller, so it is registered outside the runCatching
+        // below and its failure is not hidden.
+        val replacement = replacements.autoLogin
+        if (replacement != null) {
+            register(VkAutoLoginComponent::class, replacement)
+            return
+        }
+
         // Any failure inside this block is swallowed, so auto-login simply stays unregistered.
         runCatching {
             // If the implementation's Factory cannot be constructed, getOrDefault below falls back
@@ -76,7 +125,7 @@
                 )
             }
         })
-        register(SessionDi::class, ComponentFactory {
+        register(SessionDi::class, replacements.session ?: ComponentFactory<SessionDi> {
             // Each run of this factory creates one SessionManagementImpl. sessionRepository() then
             // returns that instance's authSessionRepository on every call.
             val sessionManagement = SessionManagementImpl().createWithDefaults(application)
@@ -86,9 +135,10 @@
         })
     }
 
-    // The accounts signed in on this device are those that the system account manager keeps
+    // Unless the component is replaced, the accounts signed in on this device are those that the
+    // system account manager keeps
     private fun ContextConfiguration.registerMultiAccountComponent() {
-        register(MultiAccountDi::class, ComponentFactory { provider ->
+        register(MultiAccountDi::class, replacements.multiAccount ?: ComponentFactory<MultiAccountDi> { provider ->
             val accounts = provider.get(AccountManagerComponent::class).accountManagerRepository
             val repository = object : MultiAccountData {
                 // Each stored account becomes a user with its id, a string of "id" plus the
